In ZmAbsNavComposePage, going back in the nested navigation leaves the child pages out of step with the destination on screen. The route the user returns to can stay blank, because its page was closed when the user moved on and is reopened only after the destination has been drawn. The page the user backed out of stays open, and a later visit reuses it without a clean start. After any destination change, including back presses and a restored back stack, only the current route's page should be open, and it should be displayed.

MainPage has two ways of changing destination, and only one of them looks after the child pages properly. When currentRouteFlow emits a new route, the collector closes the page of the current destination, opens the new one and calls navigate. When the nav controller moves on its own, as on a back press, the listener only calls setCurrentRoute. The page work is left to the collector, which finds that preRoute already equals route, opens the page if it is missing and returns.

That early return contains the first fault. By the time it runs, currentDestination is already the destination the user returned to, so the collector no longer knows which route was left. Nothing in that branch closes the page of the popped route, so that page stays in childPages.

The second fault is in what gets drawn. The destination content calls childPages?.get(route)?.MainPage(), and childPages looks like an ordinary map, which Compose does not observe. If the destination is composed while its page is missing, it renders nothing. Putting the page into the map afterwards does not by itself cause another composition.

Take routes "a" and "b", starting on "a". The flow emits "b": the collector sees preRoute "a", closes "a", opens "b" and navigates, so of these two routes the map holds only "b". The user presses back and the controller pops to "a". The listener passes "a" to setCurrentRoute, and the collector then receives "a" with preRoute also "a". It opens "a" because the key is missing, and the map now holds both "b" and "a". If "a" was composed before the collector ran, it stays blank until something else recomposes it.

The leftover page matters later as well. If the flow emits "b" again, openPage finds the old entry through childPages[route] ?: createPage(route), so it calls prepare on a page that was never destroyed after its previous visit. On the ordinary forward path, a page that is left is closed and the next visit creates a fresh one. Back navigation should give the same lifecycle.

The listener is the right place to decide which page is open. It is told about every destination change, whatever caused it, and addOnDestinationChangedListener also calls it immediately with the current destination if there is one. I therefore let it call a new showPage with the reported route before it calls setCurrentRoute. The collector is left with a single job: to navigate when the emitted route differs from the current destination.

With the same steps, the flow emitting "b" now leads to navigate("b"). Inside that call the listener reports "b", and showPage closes "a" and opens "b". On back, the listener reports "a", so showPage closes "b" and opens "a", and of the two routes the map holds only "a". The listener then calls setCurrentRoute("a"), and the collector, on receiving "a", finds the controller already there and does nothing. A later visit to "b" goes through createPage again.

I considered remembering the previous route and closing just that one in the collector. That would handle a simple back press, but it fails when the flow conflates two quick changes or when the controller starts with a restored back stack. Closing every route from getRoutes except the one being shown needs no history. closePage looks the page up first and only acts when there is one, so calling it for routes that are not open is harmless.

The restored back stack deserves a closer look. rememberNavController can come back at "b" while startDestination has just opened "a". At present the start page is opened, "b" is opened later, and both remain. With the new code, registering the listener reports "b", so "a" is closed and "b" is opened if it is missing. In that case NavHost has already composed "b" before the listener exists, so moving the page work into the listener is not enough to get the page drawn.

That is why each route also gets an observable signal. The destination reads openSignal(route).value before it looks in childPages, and openPage writes the signal after prepare, so a destination that was composed too early is composed again once its page is ready. The value is Unit with neverEqualPolicy, because only the write matters and every write has to count as a change. The same mechanism helps if the navigation library composes the previous destination during a back gesture, before the pop is final.

A single shared signal would be shorter, but every composed destination would read it. Opening "b" would then recompose "a" while "a" is animating out, at a moment when its page has already left the map, and the outgoing screen would go blank early. With one signal per route, opening "b" invalidates only "b". I deliberately do not write the signal when a page is closed, for the same reason. For the initial open inside remember, the signal is only written and never read there, so MainPage does not subscribe to it.

The order of events shifts slightly on the forward path. The old page is still closed before the new one is prepared, but both now happen inside navigate instead of before it. Composition should not run between the two, because the listener is called synchronously during navigate. One consequence is that if navigate rejects a route missing from the graph, the current page is no longer destroyed first. showPage also skips openPage when the key is already present, so registering the listener on the start route does not prepare the start page twice.

The meeting root pages for phone and tablet, the primary scene page, the tablet right side page and the popup content page all extend this class, and none of the functions they implement change signature. They will see destroyPage called after a back press where it was not called before, which is the intended result. It still has to be checked that none of them stores a page in childPages under one of its own routes and expects it to survive while another route is shown. I also rely on getRoutes returning a stable list, which is probably the case because the graph is built from it.

A test should use a small subclass with two routes and fake pages that count prepare and destroy. It should go from "a" to "b" and back, then check that "b" was destroyed once, that "a" is the only routed page in childPages and that the content of "a" is actually displayed. Visiting "b" again should create a new page. A second case should start from a controller restored at "b" and check that the start page is closed and "b" is drawn. A third should confirm that the start page is prepared exactly once when nothing navigates.

@@ -1,9 +1,10 @@
 /*
  * Hosts a set of child compose pages behind a Navigation Compose NavHost, with one destination per
  * route, and keeps the nav controller in step with a route state flow that subclasses provide.
- * MainPage opens the start page once and then handles each route the flow emits: it closes the
- * page for the current destination, opens the new one and navigates to it. Destination changes
- * made by the nav controller are written back through setCurrentRoute. Child pages sit in the
+ * MainPage opens the start page once and then navigates to each route the flow emits. Whenever
+ * the nav controller reports a destination, whether the flow or a back press caused it, the pages
+ * of all other routes are closed, the page of that route is opened if it is missing, and the
+ * route is written back through setCurrentRoute. Child pages sit in the
  * inherited childPages map, which is created on first open, and all routed pages are closed when
  * this page is removed from the screen.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
@@ -38,6 +42,12 @@
 
     abstract fun setCurrentRoute(route: String?)
 
+    // One signal per route, written each time the page of that route is opened. Compose does not
+    // observe childPages, so a destination that was composed before its page existed needs the
+    // signal to be composed again. The signals are separate so that opening one page does not
+    // recompose the destination that is animating out.
+    private val openSignals = HashMap<String, MutableState<Unit>>()
+
     @Composable
     override fun MainPage() {
         super.MainPage()
@@ -55,6 +65,9 @@
         NavHost(navController = navController, startDestination = startDestination) {
             getRoutes().forEach { route ->
                 composable(route) {
+                    // Subscribes this destination to the opening of its page, which can happen
+                    // after the destination was first composed.
+                    openSignal(route).value
                     // Renders nothing while the route's page has not been opened or createPage
                     // returned null for it.
                     childPages?.get(route)?.MainPage()
@@ -67,31 +80,25 @@
         // navigate the controller whenever the current route changes
         LaunchedEffect(true) {
             currentRouteFlow.collect { route ->
-                val preRoute = navController.currentDestination?.route
-                // Already showing this route, so the page is not closed; it is prepared again only
-                // when it was closed earlier (e.g. after a back-stack pop).
-                if (preRoute == route) {
-                    if (childPages?.containsKey(route) != true) {
-                        openPage(route)
-                    }
-                    return@collect
+                // A route written back by the listener below is already the current destination
+                // and needs no navigation.
+                if (navController.currentDestination?.route != route) {
+                    // Example: "a" is shown and the flow emits "b". While the controller
+                    // navigates, the listener closes the "a" page and opens the "b" page.
+                    navController.navigate(route)
                 }
-                // Example: "a" is shown and the flow emits "b". The "a" page is destroyed and
-                // dropped, the "b" page is prepared, and then the controller navigates.
-                if (preRoute != null) {
-                    closePage(preRoute)
-                }
-                openPage(route)
-                navController.navigate(route)
             }
         }
 
         DisposableEffect(navController) {
             val listener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
                 LogHelper.i(TAG, "onDestinationChanged called, route=${destination.route}")
+                // Every destination change passes here: routes from the flow, back presses and,
+                // on registration, the destination the controller starts with or was restored to.
+                // The pages are therefore switched here and not where the flow is collected.
+                destination.route?.let { showPage(it) }
                 // Nav-driven changes such as back presses are fed into the flow. When that route
-                // is collected it equals the current destination, so it is only reopened if its
-                // page is missing.
+                // is collected it equals the current destination, so nothing more happens.
                 setCurrentRoute(route = destination.route)
             }
             navController.addOnDestinationChangedListener(listener)
@@ -123,6 +130,36 @@
         if (page != null) {
             childPages[route] = page
             page.prepare()
+            // Written last, so the destination is composed again only with a prepared page.
+            openSignal(route).value = Unit
+        }
+    }
+
+    private fun openSignal(route: String): MutableState<Unit> {
+        // The value carries no information; neverEqualPolicy makes every write count as a change.
+        return openSignals.getOrPut(route) {
+            mutableStateOf(Unit, neverEqualPolicy())
+        }
+    }
+
+    /**
+     * Makes the page of [route] the only routed page that is open. A page that is already open
+     * is kept as it is and is not prepared again.
+     */
+    private fun showPage(route: String) {
+        closeOtherPages(route)
+        if (childPages?.containsKey(route) != true) {
+            openPage(route)
+        }
+    }
+
+    private fun closeOtherPages(route: String) {
+        // The route that was left is not known after a back-stack pop, so every other route is
+        // checked. closePage ignores routes without an open page.
+        getRoutes().forEach {
+            if (it != route) {
+                closePage(it)
+            }
         }
     }
 
